Many click-point labels are templates with a %s marker, such as "EventBannerButton.%s", but the enum only ever hands them back raw. Every caller that tracks a numbered item has to know the marker syntax and substitute the value itself, and one that forgets reports the literal %s. The click-point enum should be able to produce the finished label for a given value, both bare and prefixed with the screen's small name, and say whether a label takes a value at all. A plain label given a value should come back as declared. Existing reads must keep returning exactly what they do now.

The enum owns the label texts, and some of those texts are not finished names. HOME_EVENT_ITEM_POS holds "EventBannerButton.%s", and GENRE_SELECTPARENT holds "GenreLayer%s-SelectParent". Both ways of reading a label, getClickPoint and getFullClickPointName, return the marker as it stands. The file describes this honestly in its comments, but describing it does not help the caller who needs "EventBannerButton.2".

The cause is simple: the constructor stores the string and nothing else, so the type has no notion that some labels need a value and others do not. HOME_EVENT_ITEM_POS and HOME_EVENT_MORE look identical to a caller, although one is a template and the other is the complete text "EventBannerSeeAllButton". The caller has to open this file, read the label and then apply String.format or something like it.

That matters because a mistake is silent. The state log records getClickPoint() as the last click point, and the measurement wrapper chooses between the full name and the bare label. Neither of those calls supplies a value, so a template that arrives there raw goes on with its %s intact. Nothing fails, and the only sign is a useless name in the tracked data.

Take HOME_EVENT_ITEM_POS with the value 2 on a screen whose small name is S. Today getClickPoint gives "EventBannerButton.%s" and getFullClickPointName gives "S-EventBannerButton.%s", and the 2 has nowhere to go. With the new methods, fillClickPoint(2) gives "EventBannerButton.2" and fillFullClickPointName gives "S-EventBannerButton.2". The two old calls still give the raw strings, which is what any caller doing its own formatting depends on.

I considered making getClickPoint itself smarter, but it has no value to work with, and stripping the marker would break anyone who passes its result to String.format. So the raw reads stay as they are and filling gets its own methods. I give them distinct names rather than overloading the existing ones, because a reader of a call site should see at once whether the text is raw or finished.

The marker is not always at the end, and this rules out the tempting shortcut of appending the value to a trimmed label. GENRE_UP is "GenreLayer%s-Up", and the value 2 has to land in the middle to give "GenreLayer2-Up". I therefore record where the marker starts and build the result from the text before it, the value and the text after it. For "GenreLayer%s-Up" the index is 10, so the pieces are "GenreLayer", "2" and "-Up".

Calling String.format inside the enum would give the same text for these labels. I prefer the splice because the label is not really a format string, only a text with one slot. With the position known, a percent sign added to some future label cannot turn into a format exception inside a click handler. The position also answers the other question, whether the label is a template at all, so one field serves both purposes.

The position is computed in the constructor, once per constant. There is one language rule to respect here: an enum constructor may not refer to a static field of its own type unless that field is a constant variable. VALUE_MARKER is a static final String initialised with a literal, so it qualifies and the constructor can use it. A marker computed at run time would not compile there.

A value given to a plain label needs a decision. HOME_EVENT_MORE has no marker, so indexOf returns -1 and a blind splice would throw from substring. I could throw a deliberate exception, but this is tracking code that probably runs inside click handling, and a mistaken label should not take the screen down with it. String.format also ignores surplus arguments, so returning "EventBannerSeeAllButton" unchanged matches what a caller formatting by hand gets today. A caller who wants to be strict can ask isTemplate first.

The value parameter is an Object, so an int position and a String identifier both work without conversion at the call site. It is joined by ordinary concatenation, which means 5 becomes "5" with no grouping or locale effects. A value that itself contains %s is safe too, since the result is never scanned again. A null value becomes the text "null", the same text that String.format gives for it.

For the full name, the order of work matters a little. A caller who takes getFullClickPointName and formats the result is also treating the screen's small name as part of a format string. Filling the label first and joining the screen name afterwards keeps the two apart, so only the label's own marker is ever replaced. I do not expect a small name to contain a percent sign, but with this order it does not matter.

Both full-name methods need the same join, so I move it into a small private helper, joinScreenName, instead of writing the dash twice. The result of getFullClickPointName stays the small name, a dash and the raw label, and a null AppEffectPointEnum still throws NullPointerException when its small name is requested. The separator is part of what the tracking side receives, so having it in one place is worth the extra method.

Several comments have to follow. The one at the top says that nothing in the enum fills the marker, which stops being true, and it counts two ways of reading a label. The comment above HOME_EVENT_ITEM_POS explains templates through String.format and should point at the enum's own method, and so should the genre layer comment, which is the best place to show a marker in the middle. The label texts themselves do not change, since reports on the receiving side probably key on them.

A test should pin four results: HOME_EVENT_ITEM_POS filled with 2, GENRE_UP filled with 2, HOME_EVENT_MORE filled with any value, and the raw read of a template still containing %s. I would add a loop over values() asserting that no filled label still contains the marker, because only the first marker is replaced and a future label with two would otherwise slip through. A full-name case with a real AppEffectPointEnum, compared against its small name plus a dash, completes it. Call sites that format by hand keep working and can move over one at a time.

@@ -1,9 +1,11 @@
 /*
  * Maps each enum constant to one fixed click-point label string, stored by the single constructor
- * when the enum class is initialized. Callers read a label in one of two ways: bare through
- * getClickPoint, or through getFullClickPointName, which takes an AppEffectPointEnum and joins
- * that screen's small name to the label with a dash. Many labels are templates holding a %s
- * marker, and nothing in this enum fills that marker, so both methods return it untouched. Labels
+ * when the enum class is initialized. Callers read a label as declared in one of two ways: bare
+ * through getClickPoint, or through getFullClickPointName, which takes an AppEffectPointEnum and
+ * joins that screen's small name to the label with a dash. Many labels are templates holding a %s
+ * marker, and those two methods return it untouched. fillClickPoint and fillFullClickPointName
+ * give the same two forms with a value in place of the marker, and isTemplate tells whether a
+ * label has a marker to fill. Plain labels come back from the fill methods as declared. Labels
  * are not unique across constants, so a constant's identity, not its text, is what tells apart two
  * click points that share a label.
  */
@@ -37,9 +39,10 @@
     HOME_LOGIN_BUTTON("LoginButton"),
     HOME_REGISTER("SignupButton"),
     /**
-     * Labels ending in .%s are templates whose marker is returned unformatted. For example,
-     * String.format on "EventBannerButton.%s" with 2 yields "EventBannerButton.2", while the raw
-     * label keeps the literal %s.
+     * Labels ending in .%s are templates that need a value before they name one click point. For
+     * example, fillClickPoint(2) on HOME_EVENT_ITEM_POS yields "EventBannerButton.2", while
+     * getClickPoint returns the raw label with the literal %s. HOME_EVENT_MORE is a plain label,
+     * so it reads the same through either method.
      */
     HOME_EVENT_ITEM_POS("EventBannerButton.%s"),
     HOME_EVENT_MORE("EventBannerSeeAllButton"),
@@ -323,7 +326,8 @@
     /**
      * Genre and tag layer labels put the %s marker in the middle of the label. Formatting
      * "GenreLayer%s-Up" with 2 yields "GenreLayer2-Up", whereas concatenating a value onto the end
-     * would leave the marker in place.
+     * would leave the marker in place. fillClickPoint puts the value where the marker stands, so
+     * GENRE_UP needs no different treatment from a label that ends in its marker.
      */
     GENRE_SELECTPARENT("GenreLayer%s-SelectParent"),
     GENRE_SELECTCHILD("GenreLayer%s-SelectChild"),
@@ -481,6 +485,17 @@
      */
     SNAKCKBAR_CLOSE("SnackBarCloseButton");
 
+    /**
+     * Marks the place of the value in a template label. It has to stay a compile-time constant,
+     * because an enum constructor may not read any other static field of its own enum.
+     */
+    private static final String VALUE_MARKER = "%s";
+
+    /**
+     * Position of the marker in the label, or -1 for a plain label that takes no value.
+     */
+    private final int markerIndex;
+
     private String mSubstring = null;
     /**
      * Holds the label set once per constant by the constructor. The code here never reassigns it
@@ -492,9 +507,11 @@
     /**
      * Enum constructors run once per constant while the class initializes. The argument passed as
      * screenName is stored unchanged as the click-point label, along with any %s marker it holds.
+     * The position of that marker is noted here too, so filling a label needs no further search.
      */
     AppEffectClickPointEnum(String screenName) {
         clickPoint = screenName;
+        markerIndex = screenName.indexOf(VALUE_MARKER);
     }
 
     /**
@@ -503,6 +520,33 @@
      */
     public String getClickPoint() {
         return clickPoint;
+    }
+
+    /**
+     * Tells whether the label is a template, that is, whether it holds a %s marker which must be
+     * filled before the label names one specific click point.
+     *
+     * @return true if the label takes a value, false if it is complete as declared
+     */
+    public boolean isTemplate() {
+        return markerIndex >= 0;
+    }
+
+    /**
+     * Returns the label with the given value in place of its %s marker, with no screen prefix.
+     * A plain label has no place for a value and is returned as declared.
+     *
+     * @param value position, id or name to put into the label.
+     * @return click point label with the marker filled
+     */
+    public String fillClickPoint(Object value) {
+        if (!isTemplate()) {
+            return clickPoint;
+        }
+        // The marker may stand at the start, in the middle or at the end of the label, so the text
+        // on both sides of it is kept.
+        return clickPoint.substring(0, markerIndex) + value
+                + clickPoint.substring(markerIndex + VALUE_MARKER.length());
     }
 
     /**
@@ -513,9 +557,26 @@
      * @return full click point name
      */
     public String getFullClickPointName(AppEffectPointEnum appEffectPoint) {
-        // Joins the two parts by string concatenation, so a small name S with HOME_HELP_BUTTON
-        // gives "S-HelpButton". A null argument throws NullPointerException at the
-        // getScreenSmallName call, and any %s marker in the label survives into the result.
-        return appEffectPoint.getScreenSmallName() + "-" + getClickPoint();
+        // Any %s marker in the label survives into the result.
+        return joinScreenName(appEffectPoint, getClickPoint());
+    }
+
+    /**
+     * Returns the full app effect click point name with the given value in place of the label's
+     * %s marker. Only the label is filled, the screen's small name is taken as it is.
+     *
+     * @param appEffectPoint AppEffectPointEnum to get the screen small name from.
+     * @param value position, id or name to put into the label.
+     * @return full click point name with the marker filled
+     */
+    public String fillFullClickPointName(AppEffectPointEnum appEffectPoint, Object value) {
+        return joinScreenName(appEffectPoint, fillClickPoint(value));
+    }
+
+    private static String joinScreenName(AppEffectPointEnum appEffectPoint, String label) {
+        // Joins the two parts by string concatenation, so a small name S with the label
+        // "HelpButton" gives "S-HelpButton". A null appEffectPoint throws NullPointerException at
+        // the getScreenSmallName call.
+        return appEffectPoint.getScreenSmallName() + "-" + label;
     }
 }
